The upgrade steps that drop a table and create it again under the same name write the whole new definition as one very long SQL string, followed by hand-typed index statements that repeat the table name. Room rejects an upgrade whose tables differ from the entities, yet a reviewer can hardly compare such a string with an entity, or see which column a rebuild introduces. Make the rebuilt tables readable column by column, and stop retyping the regular index statements. The resulting tables, columns, index names and discarded rows must stay exactly as they are for every upgrade path.

Five tables are dropped and created again under their own name in these steps: DbClassBooking in both 43→44 and 48→49, DbRateAppPromptSettings in 47→48, DbClub in 44→45, DbProduct in 43→44 and DbClasses in 41→42. Each time the full definition sits in one string literal on one line. DbClub has fifteen columns in that line, DbClasses fourteen and DbProduct thirteen.

That matters because of what Room does after a migration. It reads the real table structure and compares it with the entity definitions, and a difference in a column's type or nullability makes the upgrade fail. The main defence against such a mistake, short of a migration test, is someone reading the SQL next to the entity, and a line that runs far off the screen is a poor thing to read.

The DbClassBooking pair shows the cost best. The 43→44 version ends with a nullable accountRelationId, and the 48→49 version carries the same seven columns plus a nullable standbyPosition. That one column is the whole difference, but finding it today means scanning two long strings side by side. With one definition per line it is plain at a glance.

The index statements have a related problem. Each one writes the table name twice and the column name twice, so DbClasses alone repeats its own name ten times across five statements. A slip in any of them is still valid SQL much of the time, and it only shows up when Room compares index names at run time on a user's device.

I want one small private extension on SupportSQLiteDatabase that takes the table name, a list of column definitions and a list of columns to index. It joins the definitions with commas, adds the primary key on id, runs the CREATE TABLE, then creates one index per listed column. Every rebuilt table here has id as its only primary key, so the helper can fix that part and does not need a parameter for it.

The column definitions stay as SQL fragments, such as the quoted latitude name followed by REAL NOT NULL. I considered a small typed description of columns, with a type enum and a nullable flag, but that adds a second vocabulary to learn and hides the SQL that Room's own messages and exported schemas speak in. Plain fragments can be checked against either of those directly. Multi-line raw strings would also break the lines, but they would leave the comma handling and the index repetition untouched.

It is tempting to let the helper perform the drop as well and call it a rebuild. The present steps do not agree on that point, though. 48→49 and 47→48 use DROP TABLE IF EXISTS, while 44→45, 43→44 and 41→42 use a bare DROP TABLE, which fails if the table is missing. Folding both into one form would change what happens on an unexpected database, and 47→48 also drops a second table, DbRateAppDialogSettings. So the drops stay where they are, visible in each step, and the helper only creates.

There is one index I must not derive. In 48→49 the index called index_DbClassBooking_companyId is built on classesId, a column that does not match its name, whereas 43→44 names its index on the same column index_DbClassBooking_classesId. Passing classesId to the helper in 48→49 would produce the second name. Databases already upgraded carry the first one, and the entity probably declares it too, so that statement stays raw, with a comment saying why. Whether the name itself should ever be corrected is a separate question that would need a new schema version.

Taking DbClub as an example, today the step runs CREATE INDEX index_DbClub_timestamp on DbClub(timestamp). With timestamp and companyId passed as the indexed columns, the helper runs the same statement with the index, table and column names in backticks and ON in capitals. SQLite stores the same index name, index_DbClub_timestamp, on the same column. The second call gives index_DbClub_companyId in the same way. The order of the two also stays the same.

For DbRateAppPromptSettings the indexed list is simply left at its empty default. The present line creates five columns and a primary key, and no index statement follows it. The helper joins those five definitions with a comma and a space, appends the primary key clause, and arrives at the same CREATE TABLE text as now. The loop over indexes then does nothing, so that table still ends up without any.

I keep the columns in their present order everywhere. Room compares columns by name, so order probably would not matter to its check, but any positional insert or a plain SELECT * could notice, and there is no reason to take that risk. Nullable columns such as attendeesLimit, trainerId and clubZone in DbClasses keep having no NOT NULL, and that now stands out among the neighbouring lines that have it.

The scope is deliberately the rebuilt tables. A table created for the first time has no earlier definition to compare with, and something like DbFamilyBookingIntroductionSettings, with its two columns, already reads well on one line. Rewriting every create statement would mean more transcription of SQL that has to stay exact, for less gain. The helper is there if a later step wants it. The comment at the top of the file, which says each step runs its SQL through execSQL, should mention the new route so that it stays accurate.

The migration objects keep their names, version numbers and public visibility, so whatever registers them with the database builder keeps working. The helper is private to the file and adds nothing to the package's visible surface. It needs no new import, since joinToString, listOf and forEach come from the standard library and execSQL is already in use.

The risk in this work is transcription, so that is what a test should pin down. A migration test that opens a version 41 database, runs each step up to 49 and lets Room validate against the exported schemas would catch a wrong type or a lost column, though whether those schemas exist still has to be checked. On top of that I would assert through PRAGMA table_info and PRAGMA index_list that DbClassBooking at version 49 has eight columns, a nullable standbyPosition and an index named index_DbClassBooking_companyId on classesId, and that DbClasses at 42 has its five indexes. The tables should also be empty right after their rebuild, as they are now.

@@ -2,14 +2,32 @@
  * Room migrations, each moving the SQLite schema up by exactly one version, from 39 to 52. When an
  * older database is opened, Room chains them by their start and end numbers, so declaration order
  * does not matter, but a missing step leaves no path from that version. Each step runs raw SQL
- * through execSQL. Room then checks the tables against its entity definitions, so every CREATE
- * TABLE column list, type and nullability must match the entity. Many steps empty the tables they
- * alter or rebuild, discarding cached rows.
+ * through execSQL, directly or, where a table is rebuilt, by way of createTable. Room then checks
+ * the tables against its entity definitions, so every CREATE TABLE column list, type and
+ * nullability must match the entity. Many steps empty the tables they alter or rebuild, discarding
+ * cached rows.
  */
 package com.talsatro.perfectgym.db
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Creates [table] from one SQL definition per column, with `id` as its primary key, and then one
+ * index for each of [indexedColumns], named index_<table>_<column> as Room does by default. It
+ * drops nothing, so a step that rebuilds a table must drop the old one first.
+ */
+private fun SupportSQLiteDatabase.createTable(
+    table: String,
+    columns: List<String>,
+    indexedColumns: List<String> = emptyList()
+) {
+    val definitions = (columns + "PRIMARY KEY(`id`)").joinToString(", ")
+    execSQL("CREATE TABLE `$table` ($definitions)")
+    indexedColumns.forEach { column ->
+        execSQL("CREATE INDEX `index_${table}_$column` ON `$table` (`$column`)")
+    }
+}
 
 /**
  * 51→52 adds four columns to DbFamilyMember and then clears the table.
@@ -78,10 +96,24 @@
 val MIGRATION_48_49 = object : Migration(48, 49) {
     override fun migrate(db: SupportSQLiteDatabase) {
         db.execSQL("DROP TABLE IF EXISTS `DbClassBooking`")
-        db.execSQL("CREATE TABLE `DbClassBooking` (`id` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `classesId` INTEGER NOT NULL, `isDeleted` INTEGER NOT NULL, `isStandby` INTEGER NOT NULL, `isCanceled` INTEGER NOT NULL, `accountRelationId` INTEGER, `standbyPosition` INTEGER, PRIMARY KEY(`id`))")
         // Dropping a table in SQLite also drops its indexes, so recreating these index names does
         // not collide with those from 43→44.
-        db.execSQL("CREATE INDEX index_DbClassBooking_timestamp on DbClassBooking(timestamp)")
+        db.createTable(
+            "DbClassBooking",
+            columns = listOf(
+                "`id` INTEGER NOT NULL",
+                "`timestamp` INTEGER NOT NULL",
+                "`classesId` INTEGER NOT NULL",
+                "`isDeleted` INTEGER NOT NULL",
+                "`isStandby` INTEGER NOT NULL",
+                "`isCanceled` INTEGER NOT NULL",
+                "`accountRelationId` INTEGER",
+                "`standbyPosition` INTEGER"
+            ),
+            indexedColumns = listOf("timestamp")
+        )
+        // Named after companyId although it covers classesId, so createTable cannot derive the
+        // name. Upgraded databases already carry it, so it must stay as it is.
         db.execSQL("CREATE INDEX index_DbClassBooking_companyId on DbClassBooking(classesId)")
     }
 }
@@ -95,7 +127,16 @@
     override fun migrate(db: SupportSQLiteDatabase) {
         db.execSQL("DROP TABLE IF EXISTS `DbRateAppDialogSettings`")
         db.execSQL("DROP TABLE IF EXISTS `DbRateAppPromptSettings`")
-        db.execSQL("CREATE TABLE `DbRateAppPromptSettings` (`id` INTEGER NOT NULL, `appInstallTime` TEXT NOT NULL, `nextDialogAppearance` TEXT NOT NULL, `classesBookingsToRating` INTEGER NOT NULL, `shouldShowRatingPrompt` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+        db.createTable(
+            "DbRateAppPromptSettings",
+            columns = listOf(
+                "`id` INTEGER NOT NULL",
+                "`appInstallTime` TEXT NOT NULL",
+                "`nextDialogAppearance` TEXT NOT NULL",
+                "`classesBookingsToRating` INTEGER NOT NULL",
+                "`shouldShowRatingPrompt` INTEGER NOT NULL"
+            )
+        )
     }
 }
 
@@ -128,9 +169,27 @@
 val MIGRATION_44_45 = object : Migration(44, 45) {
     override fun migrate(db: SupportSQLiteDatabase) {
         db.execSQL("DROP TABLE DbClub")
-        db.execSQL("CREATE TABLE `DbClub` (`id` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `companyId` INTEGER NOT NULL, `name` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `isHidden` INTEGER NOT NULL, `isDeleted` INTEGER NOT NULL, `description` TEXT, `addQrCodeEndLine` INTEGER NOT NULL, `country` TEXT, `city` TEXT, `postalCode` TEXT, `line1` TEXT, `line2` TEXT, PRIMARY KEY(`id`))")
-        db.execSQL("CREATE INDEX index_DbClub_timestamp on DbClub(timestamp)")
-        db.execSQL("CREATE INDEX index_DbClub_companyId on DbClub(companyId)")
+        db.createTable(
+            "DbClub",
+            columns = listOf(
+                "`id` INTEGER NOT NULL",
+                "`timestamp` INTEGER NOT NULL",
+                "`companyId` INTEGER NOT NULL",
+                "`name` TEXT NOT NULL",
+                "`latitude` REAL NOT NULL",
+                "`longitude` REAL NOT NULL",
+                "`isHidden` INTEGER NOT NULL",
+                "`isDeleted` INTEGER NOT NULL",
+                "`description` TEXT",
+                "`addQrCodeEndLine` INTEGER NOT NULL",
+                "`country` TEXT",
+                "`city` TEXT",
+                "`postalCode` TEXT",
+                "`line1` TEXT",
+                "`line2` TEXT"
+            ),
+            indexedColumns = listOf("timestamp", "companyId")
+        )
     }
 }
 
@@ -145,13 +204,39 @@
         db.execSQL("ALTER TABLE DbClassesReminder ADD COLUMN names TEXT NOT NULL DEFAULT ''")
         db.execSQL("DELETE FROM DbClassesReminder")
         db.execSQL("DROP TABLE DbClassBooking")
-        db.execSQL("CREATE TABLE `DbClassBooking` (`id` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `classesId` INTEGER NOT NULL, `isDeleted` INTEGER NOT NULL, `isStandby` INTEGER NOT NULL, `isCanceled` INTEGER NOT NULL, `accountRelationId` INTEGER, PRIMARY KEY(`id`))")
-        db.execSQL("CREATE INDEX index_DbClassBooking_timestamp on DbClassBooking(timestamp)")
-        db.execSQL("CREATE INDEX index_DbClassBooking_classesId on DbClassBooking(classesId)")
+        db.createTable(
+            "DbClassBooking",
+            columns = listOf(
+                "`id` INTEGER NOT NULL",
+                "`timestamp` INTEGER NOT NULL",
+                "`classesId` INTEGER NOT NULL",
+                "`isDeleted` INTEGER NOT NULL",
+                "`isStandby` INTEGER NOT NULL",
+                "`isCanceled` INTEGER NOT NULL",
+                "`accountRelationId` INTEGER"
+            ),
+            indexedColumns = listOf("timestamp", "classesId")
+        )
         db.execSQL("DROP TABLE DbProduct")
-        db.execSQL("CREATE TABLE `DbProduct` (`id` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `isDeleted` INTEGER NOT NULL, `name` TEXT NOT NULL, `description` TEXT, `type` TEXT NOT NULL, `validityInPeriodSeconds` INTEGER, `validityTrigger` TEXT NOT NULL, `companyId` INTEGER NOT NULL, `isAvailable` INTEGER NOT NULL, `availableFor` TEXT NOT NULL, `value` TEXT NOT NULL, `currencyIso` TEXT NOT NULL, PRIMARY KEY(`id`))")
-        db.execSQL("CREATE INDEX index_DbProduct_timestamp on DbProduct(timestamp)")
-        db.execSQL("CREATE INDEX index_DbProduct_companyId on DbProduct(companyId)")
+        db.createTable(
+            "DbProduct",
+            columns = listOf(
+                "`id` INTEGER NOT NULL",
+                "`timestamp` INTEGER NOT NULL",
+                "`isDeleted` INTEGER NOT NULL",
+                "`name` TEXT NOT NULL",
+                "`description` TEXT",
+                "`type` TEXT NOT NULL",
+                "`validityInPeriodSeconds` INTEGER",
+                "`validityTrigger` TEXT NOT NULL",
+                "`companyId` INTEGER NOT NULL",
+                "`isAvailable` INTEGER NOT NULL",
+                "`availableFor` TEXT NOT NULL",
+                "`value` TEXT NOT NULL",
+                "`currencyIso` TEXT NOT NULL"
+            ),
+            indexedColumns = listOf("timestamp", "companyId")
+        )
         db.execSQL("CREATE TABLE `DbFamilyBookingIntroductionSettings` (`showIntroduction` INTEGER NOT NULL, `id` INTEGER NOT NULL, PRIMARY KEY(`id`))")
     }
 }
@@ -174,12 +259,26 @@
 val MIGRATION_41_42 = object : Migration(41, 42) {
     override fun migrate(db: SupportSQLiteDatabase) {
         db.execSQL("DROP TABLE DbClasses")
-        db.execSQL("CREATE TABLE `DbClasses` (`id` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `isDeleted` INTEGER NOT NULL, `isReservationRequired` INTEGER NOT NULL, `startDate` TEXT NOT NULL, `endDate` TEXT NOT NULL, `attendeesCount` INTEGER NOT NULL, `attendeesLimit` INTEGER, `attendeesStandbyLimit` INTEGER NOT NULL, `classesTypeId` INTEGER NOT NULL, `trainerId` INTEGER, `clubId` INTEGER NOT NULL, `companyId` INTEGER NOT NULL, `clubZone` TEXT, PRIMARY KEY(`id`))")
-        db.execSQL("CREATE INDEX index_DbClasses_timestamp on DbClasses(timestamp)")
-        db.execSQL("CREATE INDEX index_DbClasses_classesTypeId on DbClasses(classesTypeId)")
-        db.execSQL("CREATE INDEX index_DbClasses_trainerId on DbClasses(trainerId)")
-        db.execSQL("CREATE INDEX index_DbClasses_clubId on DbClasses(clubId)")
-        db.execSQL("CREATE INDEX index_DbClasses_startDate on DbClasses(startDate)")
+        db.createTable(
+            "DbClasses",
+            columns = listOf(
+                "`id` INTEGER NOT NULL",
+                "`timestamp` INTEGER NOT NULL",
+                "`isDeleted` INTEGER NOT NULL",
+                "`isReservationRequired` INTEGER NOT NULL",
+                "`startDate` TEXT NOT NULL",
+                "`endDate` TEXT NOT NULL",
+                "`attendeesCount` INTEGER NOT NULL",
+                "`attendeesLimit` INTEGER",
+                "`attendeesStandbyLimit` INTEGER NOT NULL",
+                "`classesTypeId` INTEGER NOT NULL",
+                "`trainerId` INTEGER",
+                "`clubId` INTEGER NOT NULL",
+                "`companyId` INTEGER NOT NULL",
+                "`clubZone` TEXT"
+            ),
+            indexedColumns = listOf("timestamp", "classesTypeId", "trainerId", "clubId", "startDate")
+        )
     }
 }
 
